On pages that show a WebView, the back button wired to houTuiClick closes the whole page even when there is browsing history to return to. This loses the user's place and leaves the forward button little to do. Back should step through web history first and close the page only when none remains.

houTuiClick calls back(), which runs finish() unless the activity is already finishing. It never looks at the WebView under forum_context. qianJinClick, however, goes through webGoForward, which asks that same WebView for canGoForward(). The two handlers therefore disagree about what history means. Forward entries normally appear only after a step back, but the step back destroys the page, so the forward button mostly ends in the "已经在最后一页" toast.

I want houTuiClick to use the WebView's own history and to fall back to back() when there is nothing to step through. Changing back() itself would be shorter, but fanHuiId, shangYiCengClick and guanBiClick also call it. guanBiClick in particular is a close button and must keep closing the page at once. The new behaviour therefore belongs to houTuiClick alone. Both directions have to find the same view, so the forum_context lookup moves into one shared helper that keeps the safe cast.

Take a user who opens page A and follows a link to page B. Today houTuiClick finishes the activity from B. With the change, canGoBack() is true, so the WebView returns to A, and qianJinClick can then go forward to B. A second houTuiClick on A finds canGoBack() false and finishes the activity as before. A layout without forum_context, or one where that id is not a WebView, gives null from the helper. houTuiClick then still finishes the page, and qianJinClick still shows "当前页面没有前进历史".

The comment saying that four handler names share the same back behaviour becomes false, so it has to be rewritten. A test should pin down three cases for houTuiClick: a WebView with history stays open and goes back, a WebView without history finishes, and a page with no WebView finishes. It should also check that guanBiClick finishes even when history exists. It still has to be checked whether any layout relies on houTuiClick to leave a browser page immediately; guanBiClick is the right handler for that.

@@ -195,11 +195,16 @@
         }
     }
 
+    /** 本页的 WebView，没有则为 null */
+    private fun pageWebView(): WebView? {
+        // The safe cast yields null both when the layout has no forum_context view and when that
+        // view is not a WebView.
+        return findViewById<View?>(R.id.forum_context) as? WebView
+    }
+
     /** 前进 = WebView 前进历史 */
     private fun webGoForward() {
-        // The safe cast yields null both when the layout has no forum_context view and when that
-        // view is not a WebView, and both cases show the no-history toast.
-        val wv = findViewById<View?>(R.id.forum_context) as? WebView
+        val wv = pageWebView()
         if (wv != null) { if (wv.canGoForward()) wv.goForward() else toast("已经在最后一页") }
         else toast("当前页面没有前进历史")
     }
@@ -211,11 +216,18 @@
         if (!isFinishing) finish()
     }
 
-    /**
-     * Four handler names all lead to the same back behaviour.
+    /** 后退 = WebView 后退历史；没有可退的历史时结束当前页 */
+    private fun webGoBack() {
+        val wv = pageWebView()
+        if (wv != null && wv.canGoBack()) wv.goBack() else back()
+    }
+
+    /**
+     * houTuiClick steps back through the WebView history first; the other three handlers here
+     * always close the page.
      */
     fun fanHuiId(v: View) { back() }
-    fun houTuiClick(v: View) { back() }
+    fun houTuiClick(v: View) { webGoBack() }
     fun shangYiCengClick(v: View) { back() }
     fun guanBiClick(v: View) { back() }
     /**
